The loop that draws the indicator boxes is harder to follow than its job deserves. It keeps two counters in step by hand, exits from the middle of an endless loop, and passes fixed sizes and keys through locals with misleading names. Make the counting and box styling readable at a glance, with drawing, click behaviour and composition groups exactly as they are today.

The loop body only has to run once per index below count, yet the present lines spread that over several pieces. A counter i2 starts at 0 outside a do block, index copies it on entry, an if with a break leaves when i2 reaches count, and at the far end i2 is set to index + 1 before while (true). A comment explains why the advance goes through index, which is a sign that the shape itself is the problem: there is one counter with two names, and a reader has to check both ends to be sure they agree.

The locals make it worse. startMargin is the 2.0F passed to padding, l11 is an int 6 that is immediately cast to float, and endMargin is not a margin at all but the padded and sized modifier that goes into clickable. In the colour choice, h copies selectedIndex, m holds a group key used on the next line, and indicatorAlpha2 is a 0.16F whose meaning the comment already gives. Each is read once, so none saves repetition.

I use a plain for loop over index from 0 while it is below count. The test still precedes the first box, so the remark about a count of 0 or less stays true in shorter form, and the advance comment has nothing left to explain. A while loop would also remove the break, but the increment would remain far from the test. I also considered moving the colour choice into a helper method, but it opens and closes replace groups on the composer, and I prefer to keep those calls inline where their order is plain. The two group keys stay literal and distinct, because they keep the selected and unselected branches apart in the slots.

Take count 3 with selectedIndex 1. Today index takes 0, 1 and 2, then i2 becomes 3 and the break fires; box 1 goes through key 1119333126 and the other two through 1119415090. With the for loop index takes the same three values and each box meets the same key, with the same 6.0F size, since casting the int 6 gives exactly that. With count 0, the present loop breaks on entry before any modifier is built, and the for loop never enters its body. A negative count behaves the same way. The last index is always count minus one, so the increment cannot overflow even for the largest int.

A test should pin down the number of boxes for counts of 0, 1 and 3, that exactly one box takes the selected colour when selectedIndex is in range, and that none does when it is out of range, for instance 5 with a count of 3. Clicking the last box should report count minus one, which guards the counter handed to IndicatorClickAction. All of these should hold both before and after the rewrite.

@@ -37,17 +37,12 @@
         // Bits 1 and 16 of the changed mask decide skipping: a mask of 16 with a skipping composer
         // jumps to the group end, while 17 or 0 always draws.
         if (((intValue & 17) != 16 || !composer.getSkipping())) {
-            int i2 = 0;
-            // The exit test runs before drawing, so a count of 0 or less draws nothing.
-            do{
-                int index = i2;
-                if (i2 >= this.count) {
-                    break;
-                }
-                float startMargin = 2.0F;
-                Modifier indicatorModifier = ComposeBridges.padding(Modifier.Companion, startMargin, 0.0F);
-                int  l11 = 6;
-                Modifier endMargin = ComposeBridges.size(indicatorModifier, (float)l11);
+            // A count of 0 or less draws nothing.
+            for (int index = 0; index < this.count; index++) {
+                Modifier indicatorModifier = ComposeBridges.size(
+                        ComposeBridges.padding(Modifier.Companion, 2.0F, 0.0F),
+                        6.0F
+                );
                 Function1 indicatorOnClick = this.onSelect;
                 // the click action is rebuilt only when the callback or the index changed
                 boolean onCLickChanged = (composer.changed(indicatorOnClick)|composer.changed(index));
@@ -60,29 +55,26 @@
                     onClickState = onClickUpdate;
                 }
                 Modifier modifier = ComposeBridges.clickable(
-                        endMargin,
+                        indicatorModifier,
                         false,
                         null,
                         null,
                         (Function0) onClickState,
                         15
                 );
-                int h = this.selectedIndex;
                 long bgColor;
                 // Each branch uses its own replace group key, so switching a box between selected
                 // and unselected does not mix up their slot contents.
-                if (h == index) {
-                    int m = 1119333126;
-                    composer.startReplaceGroup(m);
+                if (index == this.selectedIndex) {
+                    composer.startReplaceGroup(1119333126);
                     AppColors colorScheme = (AppColors)composer.consume(ThemeColors2.localColors);
                     composer.endReplaceGroup();
                     bgColor = colorScheme.selectedIndicatorColor;
                 } else {
                     composer.startReplaceGroup(1119415090);
                     composer.endReplaceGroup();
-                    float indicatorAlpha2 = 0.16F;
                     // The faint color is the base color at 16% alpha.
-                    bgColor = ComposeBridges.colorWithAlpha(indicatorAlpha2, androidx.compose.ui.graphics.Color.baseColor);
+                    bgColor = ComposeBridges.colorWithAlpha(0.16F, androidx.compose.ui.graphics.Color.baseColor);
                 }
                 androidx.compose.foundation.layout.BoxKt.Box(
                         ComposeBridges.background(
@@ -93,12 +85,7 @@
                         composer,
                         0
                 );
-
-                // Advancing from index rather than reusing i2 keeps the counter and the captured
-                // index in step for the next box.
-                i2 = index + 1;
             }
-            while (true);
         } else {
             composer.skipToGroupEnd();
         }
